When loadResource finds material images, the parse step blocks until the image download callback fires, with no upper bound. A slow or stalled download keeps the request thread parked and the listener never hears back, and cancel() does not release it. Callers need a way to cap how long a load waits for its images. Once the cap passes, the listener should still get the resource, just without images, and a download that finishes later must not change a resource already delivered. The current unbounded wait stays the default.

Today the parse callback of loadResource collects image URLs from the sorted frames. When there are any, it takes a fresh local lock, starts ImageDownloadQueue.downloadImages and calls obj.wait() with no argument. The download callback writes imageContents and imageCachedPathsMap straight onto the resource and notifies from its finally block. So the parse thread returns only after that callback has run. If the queue is slow or never answers, the thread waits forever and neither didFinishLoadResourceWithUnitId nor didFailToLoadResourceWithUnitId is called. cancel() only flips isCanceled, and its own comment says a parse already waiting on image downloads keeps waiting.

The wanted behaviour is an optional bound. I plan a long field holding milliseconds, defaulting to 0, and a public setter that clamps negative values to 0. Zero keeps today's unbounded wait, so existing users of the loader see no difference unless they opt in. The setter cannot go on IResourceLoaderProtocol without touching every implementation, so it lives on this class, unlike the loader's other knobs, which override interface methods.

The obvious small version swaps obj.wait() for obj.wait(timeout). That is not enough, for two reasons. First, a bare wait has no condition, so a spurious wakeup or a timeout looks the same as a finished download. Second, and worse, the callback writes into the same resource object that the parse returns. If the parse gives up after the timeout and the download completes a moment later, the callback would set imageContents and imageCachedPathsMap on an object that onSuccess has already handed to the listener, from another thread and without synchronisation. So the callback writes into a separate staging TelneriaIOPResource and sets a one-element boolean flag inside the same synchronized (obj) block where it notifies. The parse thread waits in a loop on that flag against a deadline. It copies the two maps from the staging object into the real resource only if the flag is set when it stops waiting. Both the read and the write of the flag happen under obj, so the copied maps are safely published. A late callback only touches the staging object, which nobody reads.

The loop reads the timeout field once into a local, so a setter call during a parse does not change that parse's deadline. With a timeout of 0 or less it just calls obj.wait() until the flag is true, which is today's semantics. It also tolerates spurious wakeups and a callback that completes before wait() is reached. With a positive timeout it waits for the remaining time, and when none is left it logs a debug line with the unit id and breaks out.

Existing details stay as they are. An empty download result still leaves imageCachedPathsMap null, because the staging object's field stays null and is copied as null. An exception while building the path map still leaves imageContents set and the path map null. A response without image URLs never enters this block, so it still returns at once. The cancel() comment needs an update, since a waiting parse is now released when the timeout passes.

Two examples. With the timeout left at 0 and a download that answers after 10 seconds, the parse blocks 10 seconds and the listener gets a resource with both maps filled, exactly as now. With the timeout set to 3000 and the same download, the parse stops after about 3000 ms. onSuccess then tracks the fetch and calls didFinishLoadResourceWithUnitId with a resource whose content is the sorted site but whose imageContents and imageCachedPathsMap are null. When the download lands at 10 seconds, that resource is not modified. Listeners that already handle a resource without images, as they must for sites with no materials, need nothing new.

Tests should stub the download queue. One case never calls back and checks that, with a positive timeout, the listener is notified with null image maps after roughly that delay. A second case calls back immediately and checks that the images and paths appear, with and without a timeout. A third calls back after the timeout and checks that the delivered resource's fields stay null. A fourth checks that a negative setter value behaves like 0.

@@ -66,6 +66,12 @@
     private boolean isCanceled;
 
     /**
+     * Upper bound in milliseconds for how long the parse step of loadResource waits for material
+     * images; 0, the default, waits until the download callback has run.
+     */
+    private long imageDownloadTimeoutMillis;
+
+    /**
      * Dereferenced without a null check at the start of loadResource and in its callbacks, so it
      * has to be set before loading.
      */
@@ -86,6 +92,15 @@
     @Override
     public void setEventTracker(IResourceTrackEventProtocol tracker) {
         this.eventTracker = tracker;
+    }
+
+    /**
+     * Limits how long loadResource blocks on image downloads before the resource goes to the
+     * listener without images. A value of 0 or less restores the unbounded wait. Each load reads
+     * the value once when its images start downloading.
+     */
+    public void setImageDownloadTimeoutMillis(long timeoutMillis) {
+        this.imageDownloadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
 
@@ -212,6 +227,12 @@
                             if (!imageUrls.isEmpty()) {
                                 // image download
                                 Object obj = new Object();
+                                // Images land in a staging resource first and are copied into
+                                // resource only if the parse is still waiting, so a download
+                                // that finishes after the timeout cannot change a resource the
+                                // listener already holds.
+                                TelneriaIOPResource<JSONObject> downloaded = new TelneriaIOPResource<>();
+                                boolean[] imagesReady = {false};
                                 // obj is a fresh local lock, so only this parse and its download
                                 // callback contend for it; wait() below releases the monitor so
                                 // the callback can enter its own synchronized block to notify.
@@ -220,7 +241,7 @@
                                     ImageDownloadQueue.downloadImages(imageUrls, imageContents -> {
                                         try {
                                             // 配置图片
-                                            resource.imageContents = imageContents;
+                                            downloaded.imageContents = imageContents;
                                             // An empty result still sets imageContents to that
                                             // empty map but leaves imageCachedPathsMap null.
                                             if (!imageContents.isEmpty()) {
@@ -229,7 +250,7 @@
                                                     imageCachedPathsMap.put(key,
                                                             ImageCacheManger.sharedInstance().getCachedFilePathForKey(key));
                                                 }
-                                                resource.imageCachedPathsMap = imageCachedPathsMap;
+                                                downloaded.imageCachedPathsMap = imageCachedPathsMap;
                                             }
                                         } catch (Exception e) {
                                             LogClient.d(TAG, e.getLocalizedMessage());
@@ -238,14 +259,34 @@
                                             // notify sits in finally so the waiting parse thread
                                             // is released even when building the path map throws.
                                             synchronized (obj) {
+                                                imagesReady[0] = true;
                                                 obj.notify();
                                             }
                                         }
                                     });
-                                    // The parse thread stays blocked here until the download
-                                    // callback has filled in the resource, so onSuccess sees the
-                                    // images.
-                                    obj.wait();
+                                    // Without a timeout the parse thread stays blocked until the
+                                    // download callback has run; with one it gives up once the
+                                    // deadline passes and returns the resource without images.
+                                    // The flag also covers spurious wakeups and a callback that
+                                    // completes before wait() is reached.
+                                    long timeoutMillis = imageDownloadTimeoutMillis;
+                                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                                    while (!imagesReady[0]) {
+                                        if (timeoutMillis <= 0) {
+                                            obj.wait();
+                                            continue;
+                                        }
+                                        long remaining = deadline - System.currentTimeMillis();
+                                        if (remaining <= 0) {
+                                            LogClient.d(TAG, "图片下载超时：" + unitId);
+                                            break;
+                                        }
+                                        obj.wait(remaining);
+                                    }
+                                    if (imagesReady[0]) {
+                                        resource.imageContents = downloaded.imageContents;
+                                        resource.imageCachedPathsMap = downloaded.imageCachedPathsMap;
+                                    }
                                 }
                             }
                             // The resource may still have null content if the site or its frames
@@ -515,7 +556,7 @@
     @Override
     public void cancel() {
         // Only flips the flag; an in-flight request still runs, and a parse already waiting on
-        // image downloads keeps waiting.
+        // image downloads keeps waiting until the images arrive or the image timeout passes.
         isCanceled = true;
     }
 
